In the sharp groups-3 icon, only the first path is filled with the default tint. The other five get the theme's default alpha as their fill value, so an opacity setting stands where a fill belongs and one icon can end up with two different fills. All six paths should use the same default tint, so the icon renders as one uniform glyph. The shapes and their order should stay unchanged.

The icon is built from six filled paths, and the fill value comes from two sources. The first path's call to addPathWithDefaults receives idFillColor right after the node list. Straight after that call, idFillColor2 is set from ColorTheme.defaultAlpha, and the comment above it says paths two to six use that value instead of the default tint. The class comment says the same. So the split is written down, but nothing explains why one glyph should need two fills. By its name, defaultAlpha is an opacity, and it is being used as a fill only because both happen to be ints, which is why the compiler never objects.

The effect depends on what ColorTheme holds, and these lines don't give the numbers. Suppose the default tint were 0 and the default alpha 1. At present the first path is added with 0 and the other five with 1, so the centre body and the rest of the icon are described differently. With the fix, idFillColor2 takes the value of idFillColor and all six get 0. If both were 0, the present lines and the new ones would give the same result. In that case the icon is right today only by coincidence, and any later adjustment of the alpha would silently alter five of its six shapes.

I take the value from idFillColor rather than calling ColorTheme.defaultTint() a second time. One read means the six paths cannot disagree within a single build, whatever that method does. Going the other way and giving the first path defaultAlpha would also make them uniform, but on the wrong quantity. Dropping idFillColor2 altogether is tempting, since it becomes a plain alias, but that means touching every later path call for no difference in the outcome. I prefer to keep the correction at the one assignment that is wrong, with a comment saying why the two match.

Two comments become false and have to move with the code: the one beside the assignment and the class description, which names ColorTheme.defaultAlpha as the fill of five paths. In the class description I keep the distinction that still holds, namely that the later five are started through StyledPathFactory with the cap and join companions. The paint objects, the coordinates and the drawing order play no part in the problem and stay as they are. The one thing a caller can notice is the fill of paths two to six, and only where tint and alpha differ.

A test should build the icon and check that all six paths carry the same fill value, equal to ColorTheme.defaultTint(). It is only convincing when the tint and the alpha differ, because with equal values it would pass on the present code too. The built image is kept in a static field, so such a test should start with that field empty; otherwise it may inspect an instance made earlier. It is also worth checking that there are still six paths in the same order.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds the sharp groups-3 icon from six filled paths and caches it in a static field. The
- * first path uses the default tint. The other five share ColorTheme.defaultAlpha as their fill
- * value and are started through StyledPathFactory with the stroke cap and join companions. Each
- * path is finished and added to the builder in drawing order, and build() then yields a single
- * image.
+ * Lazily builds the sharp groups-3 icon from six filled paths and caches it in a static field. All
+ * six paths share the default tint as their fill value, so the icon renders as one uniform glyph.
+ * The last five are started through StyledPathFactory with the stroke cap and join companions.
+ * Each path is finished and added to the builder in drawing order, and build() then yields a
+ * single image.
  */
 package app;
 
@@ -37,8 +37,9 @@
         pathBuilder.curveTo(18.0f, 15.21f, 17.32f, 14.13f, 16.24f, 13.65f);
         pathBuilder.close();
         ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, idFillColor, "", vectorPaint, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Paths two to six all use this value instead of the default tint.
-        int idFillColor2 = ColorTheme.defaultAlpha;
+        // Paths two to six use the same default tint as the first path. The theme's default alpha
+        // is not a fill value, and using it here could give one icon two different fills.
+        int idFillColor2 = idFillColor;
         SolidColor vectorPaint2 = new SolidColor(ColorProvider.defaultColor());
         // The second shape starts at (1.22, 14.58) and curves to (0, 16.43). A helper adds its
         // lower edge, and curves through (4, 14) bring it back to (1.22, 14.58).
